The button already has a pressed look: its fill can be drawn semi-transparent while it is held down. In practice it never shows. Nothing ever switches the button into its pressed state, so a tap gives no visual feedback at all.

When the button is clickable and the user presses it, the fill should switch to the pressed look, and it should go back as soon as the press ends. Screens also differ in how strong that feedback should be, so callers need a way to set the pressed opacity from code. The current value should remain the default.

The drawing side of a pressed state is already in place. draw_bg checks is_down and, when it is true, fills the rounded rectangle with half_trans_color(background). That keeps red, green and blue and sets alpha to 100 + 25, which is 125. The only write to is_down is the field's default of false. The view has no touch handling and no link to View's own pressed state, so the pressed branch is dead code and a tap looks exactly like no tap.

I could write onTouchEvent myself and set is_down on down and clear it on up or cancel. That means redoing what View already does: the click-versus-scroll tap timeout, cancelling when the finger slides off, keyboard and D-pad presses, and accessibility clicks. It would also have to decide whether to consume touches, which would change behaviour for parents that currently get them.

View already tracks all of this through isPressed() and tells subclasses through drawableStateChanged(). I override drawableStateChanged, call super, and copy isPressed() into is_down. I invalidate only when the value actually flips, so repeated state refreshes (focus, enabled and so on) do not force redraws.

This ties the feedback to clickability. View only enters the pressed state for clickable views. A button becomes clickable once a click listener is set, or through android:clickable in XML. A button nobody listens to therefore still shows no feedback. I think that is correct: a pressed look on something that does nothing would be misleading. I deliberately do not call setClickable in init, because that would start swallowing touches for every existing instance.

The override touches only a boolean and calls invalidate. If View's constructor triggers a drawable-state refresh before init runs, it therefore depends on nothing uninitialised. The new alpha field uses a field initializer, as tag already does, but it is only read in drawing code and by its getter, which run after construction.

For the strength, half_trans_color reads a new field instead of the hard-coded 100 + 25, and a public setter and getter expose it. The default stays 125, so apps that do nothing get the look the code always intended. The setter clamps to 0..255, because Color.argb with an out-of-range alpha would otherwise produce a value that wraps unexpectedly. It invalidates only while the button is down, since otherwise the value has no visible effect until the next press. A new XML attribute would need a styleable entry that I am not adding here, so this stays code-only. The comments on background, is_down and inside half_trans_color all name 125 or the draw_bg role, so they need to describe the new source of the value.

Here is an example with the default Color.BLUE fill, 0xFF0000FF, and a click listener set. Today, pressing the button still draws 0xFF0000FF. With the change, while pressed it draws Color.argb(125, 0, 0, 255), which is 0x7D0000FF, and on release it returns to 0xFF0000FF. After setPressedAlpha(300) the stored value is 255, so the pressed fill is 0xFF0000FF again, which makes the pressed look identical to the normal one. After setPressedAlpha(-5) it is 0, and the pressed fill becomes fully transparent.

A test should check several things. A clickable button reports the pressed look after setPressed(true) and not after setPressed(false). A button that is not clickable keeps the normal colour through a touch sequence. setPressedAlpha clamps at both ends. The default remains 125. The existing test that builds the button by class should be unaffected, because the constructors and public names stay as they are.

@@ -32,7 +32,7 @@
      */
     private int corner_size;
     /**
-     * ARGB fill colour; while is_down is true it is drawn at alpha 125 instead.
+     * ARGB fill colour; while is_down is true it is drawn at pressed_alpha instead.
      */
     private int background;
     private float text_size;
@@ -42,9 +42,13 @@
     private ActionEntry action;
     private Paint mPaint;
     /**
-     * Picks the pressed look in draw_bg.
+     * Mirrors isPressed(), updated in drawableStateChanged; picks the pressed look in draw_bg.
      */
     private boolean is_down;
+    /**
+     * Alpha, 0 to 255, of the fill while pressed. 125 is roughly half opaque.
+     */
+    private int pressed_alpha = 125;
 
     public RoundCornerButton(Context context) {
         super(context);
@@ -169,10 +173,24 @@
         background = color;
         invalidate();
     }
+    /**
+     * Sets the alpha, 0 to 255, the fill is drawn with while the button is pressed. Values
+     * outside that range are clamped. The default is 125.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressed_alpha = Math.max(0, Math.min(255, alpha));
+        if (is_down)
+            invalidate();
+    }
+
+    public int getPressedAlpha() {
+        return pressed_alpha;
+    }
+
     private int half_trans_color (int color){
-        // Keeps red, green and blue but replaces alpha with 125 of 255, roughly half opaque, for
-        // the pressed state.
-        int alpha = 100 + 25;
+        // Keeps red, green and blue but replaces alpha with pressed_alpha, 125 of 255 unless
+        // changed, for the pressed state.
+        int alpha = pressed_alpha;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -217,6 +235,18 @@
         // Returns where the first line ends, in layout coordinates.
         return mTextLayout.getLineRight(0);
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View tracks the pressed state itself once the button is clickable (for example after
+        // a click listener is set); mirror it so draw_bg picks the pressed look.
+        boolean down = isPressed();
+        if (down != is_down) {
+            is_down = down;
+            invalidate();
+        }
     }
 
     @Override
